The startup data can carry a goto id, but nothing useful comes of it. The step that looks for it only sets a private flag that is already true by default and is never read. Code that runs the startup steps therefore cannot learn which screen the server wants opened.

The goto id should be available to that code after the startup steps have run. It should be reported at most once. It should be withheld when the startup steps were skipped, when the id is blank, or when the server forced an upgrade or an exit, because following it then would fight that dialog.

Today exec runs checkVersion, showEmergencyMsg and checkGotoId in that order, and skips all three when OutLinkActivity.isOutLink is true. checkGotoId tests whether startBean.getGotoid() is non-null and non-empty and, if so, sets gotoEnabled to true. The field is declared with the initial value true, so the assignment never changes anything. Nothing reads the field and there is no accessor for it. Whatever goto id the server sends is effectively dropped on the floor, and the "checks for a goto id" promised in the header comment has no observable effect.

The class already has a pattern for letting outside code read its state: static accessors that take the process, getStartBean, getContext and getMocaConstants. These exist for the Handler callbacks that are built with this. I want the goto id exposed the same way, so that whoever runs exec can ask for it afterwards. Today the one caller builds the process and calls exec in a single expression. A caller that wants to follow the goto id would keep the reference, call exec, and then ask. Existing callers keep working untouched because nothing about exec's signature or the existing accessors changes.

Handing out the raw bean value would not be enough. A caller could already reach it through getStartBean(process).getGotoid(). What that misses is the judgement about whether the id should be followed at all. Three situations call for withholding it. The first is exec skipping its steps because of the out-link flag. The second is an id that is null, empty or only whitespace. The third is showEmergencyMsg putting up the forced-upgrade ("u") or forced-finish ("f") dialog. In those two modes the dialog's single button runs DownloadAndRestartHandler or ExitAppHandler. Navigating somewhere else underneath such a dialog would make no sense, so the id should not be offered.

The second piece of state I need is whether one of those blocking dialogs was shown. showEmergencyMsg picks the callback in its "u" and "f" branches. When either of those branches runs, the method always falls through to dialog.show(), because the outer condition already required a non-null mode and message. So the simplest honest place to record it is inside those two branches, in a new private boolean. The "n" notice is not blocking: its button carries a Handler with no callback. Nor are "l", "w" or "e", which use a two-button confirm the user can dismiss. So only "u" and "f" set it.

gotoEnabled becomes meaningful by starting out false. checkGotoId then sets it to true only when it has stored a usable id. I keep the field name because it already expresses "may the goto be followed". With a false default, a process whose exec never ran checkGotoId reports no id without any special casing in the accessor. exec will also reset gotoEnabled, the stored id and the blocking flag at its start, before the out-link test. A second exec on the same process then starts clean, and an exec that is skipped leaves nothing from an earlier run behind.

checkGotoId itself will read the id once, treat null or a trimmed length of zero as "nothing", and bail out with a log line when the blocking flag is set. Otherwise it stores the trimmed id and enables the goto. I trim because the present check accepts " " as a valid id: length() of a single space is 1. A caller given a blank id would try to navigate to nothing. It still dereferences startBean exactly as the present method does, so a null bean behaves as it does today. showEmergencyMsg would already have thrown on it before checkGotoId is reached. Adding a null guard is not part of this task.

On the reading side I add getGotoId, which returns the stored id when gotoEnabled is true and null otherwise. I add hasGotoId as the boolean form. I also add takeGotoId, which returns the same value and then clears gotoEnabled. "Follow it once" matters because startup can be re-entered. A caller that checks the id on resume should not reopen the same screen each time. Making the plain getter consume the id would surprise any code that merely logs or inspects it. That is why the consuming variant is a separate, explicitly named method.

I considered having exec return the id instead of adding accessors. That would change exec's signature. The existing caller discards the result, so it would still compile, but it breaks the symmetry with how every other piece of state leaves this class. It also cannot express "taken once". I also considered reading the mode again inside checkGotoId instead of recording the blocking flag. That would duplicate the mode comparison logic and would be wrong when the mode is "u" but the message is null. In that case no dialog appears at all, so the goto should still be offered.

Take a first example. The bean has mode "n", a message, and gotoid "  EV01 ". Under the present lines the notice dialog is shown, gotoEnabled stays at its initial true, and no outside code can learn "EV01" except by digging into the bean and trimming it itself. Under the new lines the notice is shown the same way and checkGotoId stores "EV01". getGotoId returns "EV01", takeGotoId returns "EV01" once, and any later getGotoId returns null.

Now a second example. The bean has mode "f", a message, and gotoid "EV01". Today the exit dialog appears and gotoEnabled is true, for whatever that is worth. With the change the exit dialog appears exactly as before, the blocking flag is set in the "f" branch, checkGotoId logs that the id is ignored, and getGotoId returns null. The same holds for mode "u". With mode "u" and a null message, no dialog is shown, the flag stays false, and "EV01" is offered. With isOutLink true, exec resets everything and runs no steps, so every accessor reports no goto id.

The comments need to follow. The header comment currently says only that the static accessors serve the Handler callbacks. It also has to say that the goto id found by exec is exposed to the caller and can be taken once, and that checkGotoId depends on showEmergencyMsg running first. That is a second ordering dependency alongside the newVersion one it already describes. The comment above the final MocaDialog block says it is reached only for "u", "f" and "n". It stays true, but I extend it to note that for "u" and "f" the blocking flag has already been set. Then the link between the dialog and the goto decision is visible where the dialog is built.

Nothing else in the dialog flow changes. Mode letters, which Handler each branch builds, the string resources used, and the order of the three steps are all left as they are. The change writes no new preference or stored value, so nothing a server or saved data relies on is affected. The new logging uses the existing tag and Log.d, like the surrounding steps.

A test should pin down the following. A non-blank id after mode "n" is returned trimmed. A blank or whitespace-only id gives null. Modes "u" and "f" with a message give null, but mode "u" without a message still gives the id. takeGotoId returns the id once and null afterwards. An exec skipped because of the out-link flag reports nothing. A second exec on the same process starts fresh rather than keeping the earlier blocking flag.

@@ -3,8 +3,10 @@
  * action dialog chosen by the bean's mode letter, and checks for a goto id. exec runs these three
  * steps in that order and skips all of them while OutLinkActivity.isOutLink is true. The order
  * matters because checkVersion writes mocaConstants.newVersion, which the "e" branch of
- * showEmergencyMsg compares with the installed VERSION. The static accessors expose the bean,
- * context and constants to the Handler callbacks, which are constructed with this process.
+ * showEmergencyMsg compares with the installed VERSION, and checkGotoId reads whether
+ * showEmergencyMsg put up a forced upgrade or forced finish dialog. The static accessors expose
+ * the bean, context and constants to the Handler callbacks, which are constructed with this
+ * process, and expose the goto id found by exec to the code that ran it, which may take it once.
  */
 package com.kt.android.showtouch.manager;
 
@@ -46,7 +48,21 @@
     private Context context;
     private final SyncStartBean startBean;
     private MocaConstants mocaConstants;
-    private boolean gotoEnabled = true;
+    /**
+     * True once checkGotoId has found a goto id that the caller may follow. It starts false so
+     * that a process whose exec was skipped, or whose startup ended in a forced upgrade or
+     * forced finish, reports no goto id.
+     */
+    private boolean gotoEnabled = false;
+
+    /** The goto id found by checkGotoId, trimmed; null when there is none to follow. */
+    private String gotoId = null;
+
+    /**
+     * Set by showEmergencyMsg when the dialog it shows leads to a download-and-restart or to
+     * leaving the app; a goto id is not offered after such a dialog.
+     */
+    private boolean blockingDialogShown = false;
     
     public StartProcess(Context context, SyncStartBean startBean)
     {
@@ -69,9 +85,47 @@
     {
     	return process.mocaConstants;
     }
+
+    /**
+     * Returns the goto id the server sent with the startup data, or null when there is none,
+     * when exec skipped its steps, when the startup ended in a forced upgrade or forced
+     * finish, or when the id has already been taken.
+     */
+    public static String getGotoId(StartProcess process)
+    {
+    	if(process.gotoEnabled)
+    	{
+    		return process.gotoId;
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns true when getGotoId would return a goto id.
+     */
+    public static boolean hasGotoId(StartProcess process)
+    {
+    	return getGotoId(process) != null;
+    }
+
+    /**
+     * Returns the same value as getGotoId and then marks the goto id as taken, so that a
+     * caller following it does so only once.
+     */
+    public static String takeGotoId(StartProcess process)
+    {
+    	String id = getGotoId(process);
+    	process.gotoEnabled = false;
+    	return id;
+    }
     
     public void exec()
     {
+        // Start from a clean state so a skipped or repeated exec reports nothing left over.
+        blockingDialogShown = false;
+        gotoEnabled = false;
+        gotoId = null;
+        
         if(OutLinkActivity.isOutLink == false)
         {
         	checkVersion();
@@ -139,11 +193,13 @@
             {
             	Log.d(tag, "MODE_FORCE_UPGRADE");
             	callback = new DownloadAndRestartHandler(this);
+            	blockingDialogShown = true;
             }
             else if(modeForceFinish.equals(this.startBean.getMode()))
             {
             	Log.d(tag, "MODE_FORCE_FINISH");
                 callback = new ExitAppHandler(this);
+                blockingDialogShown = true;
             }
             else if (modeNotice.equals(this.startBean.getMode()))
             {
@@ -188,7 +244,8 @@
             }
             
             // Reached only for modes "u", "f" and "n": a single-button MocaDialog whose button
-            // runs the chosen callback.
+            // runs the chosen callback. For "u" and "f" blockingDialogShown is already set, so
+            // checkGotoId offers no goto id after this dialog.
             dialog.setMessage(this.startBean.getMsg());
             dialog.setActionButton(R.string.MD_1012, new Handler(callback));
             dialog.show();
@@ -197,9 +254,23 @@
     
     private void checkGotoId()
     {
-    	if(this.startBean.getGotoid() != null && this.startBean.getGotoid().length() > 0)
+    	Log.d(tag, "checkGotoId");
+    	
+    	String id = this.startBean.getGotoid();
+    	if(id == null || id.trim().length() == 0)
     	{
-    		gotoEnabled = true;
+    		return;
     	}
+    	
+    	if(blockingDialogShown)
+    	{
+    		// A forced upgrade or forced finish dialog is up; following the goto id would fight it.
+    		Log.d(tag, "gotoid ignored after blocking dialog : " + id);
+    		return;
+    	}
+    	
+    	gotoId = id.trim();
+    	gotoEnabled = true;
+    	Log.d(tag, "gotoid : " + gotoId);
     }
 }
